The placemark tests cover only one path each. Coordinates are tested only with a wrong latitude, never with a valid one. Pictures are tested with a single image and never with a cancelled picker. Dragging is tested once, from the position in the file. So several cases go unchecked: a valid coordinate edit that is stored and moves the marker, removing one of several pictures, backing out of the image chooser, and a second drag starting where the first one ended. Each of these is an everyday use of the panel and should be covered.

The picture and drag flows are also repeated inline, so sharing them would make new cases cheaper to write.

The tests in this class open a one-placemark trip through MapScreenCreateTest.openAndLookAtVienna and remember the _id of Start. They then act on the detail panel, the pickers or the map listeners and read the stored row back through column or number. Each behaviour is tested along one path only, and for the coordinate editor, the picture list and the move mode that path is the narrowest one.

Take the coordinates first. aWrongLatitudeShowsTheMessageAndNothingIsStored types "north" and checks that the toast appears and that pla_latitude still reads "48.21". No test ever confirms a valid latitude. The confirm button's coordinate handling could store nothing, or store the value without moving the marker, and the suite would still pass. I want a case that types 48.3 and confirms. It should then check that pla_latitude reads 48.3 and pla_longitude still reads 16.37, since only the latitude was touched. It should also check that the latitude of the Start marker is 48.3. I read the stored value through number rather than column because the text form of a changed double depends on formatting. The rejection test reads "48.21" as text, but that value was never rewritten.

For pictures, aPictureFromTheImagePickerIsAttachedAndALongPressRemovesIt attaches one file and long-presses child 0. The column ends as NULL, which means nothing either way about the "||" separator. With one picture, a broken join or split would never show. Neither would removal by the wrong position, or a remove that clears the whole list. So I add a case that attaches first.jpg and then second.jpg. It checks that the adapter shows two entries and that the column splits into two distinct URIs, each a real file in the images folder under Default.STORE_PATH. It then long-presses child 0, confirms, and checks that exactly one URI is left and that it is the one stored second. That also pins down that the stored order follows the order of picking.

The opposite edge of the picker is a cancelled chooser. Real choosers return RESULT_CANCELED with no data intent. An onActivityResult that reads data.getData() before checking the result code would crash, and one that attaches a null URI would add an empty cell. The new case opens the chooser and sends back RESULT_CANCELED with a null intent through shadowOf(activity).receiveResult. It then checks that the picture list is still empty, and that pla_pictures is still NULL after confirm. The existing test already relies on NULL as the value when there are no pictures.

For the move mode, aPlacemarkIsDraggedToANewPosition clicks the info window, drags from 100,100 to 140,80 and checks the row. It checks the marker's longitude but not its latitude, which is an easy gap to close: I add the latitude check so the marker is compared on both axes. The larger gap is that the test starts from the position in the file. If PlacemarkMove kept a copy of the position from when the file was loaded, or from the first move, a second drag would start from the wrong place, and nothing would catch it. The new case drags by 40,-20 and then by -30,50, each time through the info window again. It expects the final point to be the map point 10 right and 30 below the original screen position, taken from the marker's position after the first drag. Under a stale starting point the result would instead be 30 left and 50 below the original. The stored latitude would then differ from the expected one far beyond 1e-6, so the case separates the two. A final check that the second expected latitude differs from the first guards against a drag that does nothing.

Writing these cases inline would copy the chooser dance and the drag sequence three or four times. The picture flow needs the media-row click on the set-image text, the check that the started intent is ACTION_CHOOSER, a small JPEG-headed file in the cache directory, the receiveResult call and a settle. I move that into pickPicture, and the part that opens the chooser and returns its intent into openImageChooser, because the cancel case needs the chooser without the file. The drag sequence becomes drag(dx, dy). It opens the move mode and asserts that the PlacemarkMove shows. It computes the expected LatLng from the projection of the current marker position plus the offset, and sends DOWN at 100,100 and MOVE and UP at 100+dx, 100+dy. It asserts that the move view has closed and returns the expected point. The original drag test keeps every one of its assertions: isShowing before and after, both stored coordinates and the marker's longitude. The helper simply runs them for every caller.

I considered making drag take screen coordinates for both ends instead of an offset. The comment in the original test says the new position is the marker's point shifted by the finger's offset, so the offset is the thing under test. Fixing the touch start at 100,100 keeps that meaning and reads more clearly at the call sites.

Two files picked in one test must not have identical bytes. Otherwise a store that names copies by content could merge them, and the two-URI check would fail for a reason that has nothing to do with the panel. pickPicture writes five bytes, as before. The last byte is 3 plus the current picture count, so the first picture is byte for byte what the old test wrote (0xff, 0xd8, 1, 2, 3) and the second ends in 4.

Reading the pictures column is also worth a helper, storedPictures. It returns an empty array for NULL and otherwise splits on "||", with the pipes escaped because split takes a regular expression. The comment about that escape moves with the split. The single-picture test still takes element 0, so an empty column still fails it, now by an index error rather than a null dereference. Its file checks are unchanged, and it still asserts NULL after the removal.

A small confirm helper clicks waypoint_confirm_button and settles. The detail test uses it, keeping its comment that the edits are checked only after confirm, and so do the picture tests and the new latitude test. The wrong-latitude test I leave as it is, since its body carries the comments about the rejected edit.

pictureCount reads the adapter count of waypoint_picture_list, the same expression the original test used inline. The single-picture test now asserts it equals 1, as before.

For a concrete example, the single-picture test before and after: view.jpg gets the bytes ff d8 01 02 03, and after confirm the first split element names a file whose parent is STORE_PATH/images. In the two-picture case, first.jpg and second.jpg get ff d8 01 02 03 and ff d8 01 02 04. The column then splits into two distinct URIs, and after the long press the one remaining URI equals the earlier element 1.

No new imports are needed. LatLng, Point, MotionEvent, Marker, Files, Uri, Intent and Activity are all already imported. Math.abs is plain Java.

@@ -94,10 +94,9 @@
 
         edit(R.id.waypoint_name_field, "Fountain");
         edit(R.id.waypoint_description_field, "By the fountain");
-        activity.findViewById(R.id.waypoint_confirm_button).performClick();
         // The edits are checked in the database and on the map after the confirm button, not in
         // the fields.
-        MapScreenCreateTest.settle();
+        confirm();
 
         assertEquals("Fountain", column("pla_name"));
         assertEquals("By the fountain", column("pla_description"));
@@ -118,29 +117,29 @@
     }
 
     @Test
+    public void aValidLatitudeIsStoredAndTheMarkerFollows() {
+        openStart();
+        edit(R.id.waypoint_latitude_field, "48.3");
+        confirm();
+
+        // Read as a number this time, since the stored text of a changed value depends on how the
+        // field formats it.
+        assertEquals(48.3, number("pla_latitude"), 1e-9);
+        // Only the latitude was edited, so the longitude keeps its value from the file.
+        assertEquals(16.37, number("pla_longitude"), 1e-9);
+        assertEquals(48.3, marker("Start").getPosition().latitude, 1e-9);
+    }
+
+    @Test
     public void aPictureFromTheImagePickerIsAttachedAndALongPressRemovesIt() throws Exception {
         openStart();
-        // The set-image entry in the media row opens a chooser for a result, and that intent is
-        // needed to send the answer back.
-        clickText(activity.findViewById(R.id.waypoint_media_row), activity.getString(R.string.set_image));
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-
-        File picture = new File(activity.getCacheDir(), "view.jpg");
-        // A small file in the cache directory, used as the picked image.
-        Files.write(picture.toPath(), new byte[] { (byte) 0xff, (byte) 0xd8, 1, 2, 3 });
-        // The result is delivered through the shadow as if the chooser had returned this file's
-        // URI.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        MapScreenCreateTest.settle();
-        assertEquals(1, ((AdapterView<?>) activity.findViewById(R.id.waypoint_picture_list)).getAdapter().getCount());
-
-        activity.findViewById(R.id.waypoint_confirm_button).performClick();
-        MapScreenCreateTest.settle();
-
-        // The pictures column holds URIs separated by "||"; the pipes are escaped because split
-        // takes a regular expression, and the first URI is kept.
-        File stored = new File(Uri.parse(column("pla_pictures").split("\\|\\|")[0]).getPath());
+        pickPicture("view.jpg");
+        assertEquals(1, pictureCount());
+
+        confirm();
+
+        // The first stored URI is kept.
+        File stored = new File(Uri.parse(storedPictures()[0]).getPath());
         // The picture is stored in the images folder under the store path, not left where it was
         // picked from.
         assertEquals(new File(Default.STORE_PATH, "images").getPath(), stored.getParent());
@@ -150,8 +149,47 @@
         // Long-pressing child 0 removes the only picture, and after the confirm the column is
         // stored as NULL.
         pictures.getOnItemLongClickListener().onItemLongClick(pictures, pictures.getChildAt(0), 0, 0);
-        activity.findViewById(R.id.waypoint_confirm_button).performClick();
-        MapScreenCreateTest.settle();
+        confirm();
+        assertNull(column("pla_pictures"));
+    }
+
+    @Test
+    public void twoPicturesAreStoredInOrderAndALongPressRemovesOnlyTheFirst() throws Exception {
+        openStart();
+        pickPicture("first.jpg");
+        pickPicture("second.jpg");
+        assertEquals(2, pictureCount());
+        confirm();
+
+        String[] stored = storedPictures();
+        assertEquals(2, stored.length);
+        // Two picked files must not end as one stored copy.
+        assertFalse(stored[0].equals(stored[1]));
+        for (String uri : stored) {
+            File file = new File(Uri.parse(uri).getPath());
+            assertEquals(new File(Default.STORE_PATH, "images").getPath(), file.getParent());
+            assertTrue(file.isFile());
+        }
+        String second = stored[1];
+
+        HorizontalListView pictures = (HorizontalListView) activity.findViewById(R.id.waypoint_picture_list);
+        // Long-pressing child 0 removes the first picture only; the second one stays stored.
+        pictures.getOnItemLongClickListener().onItemLongClick(pictures, pictures.getChildAt(0), 0, 0);
+        confirm();
+        assertEquals(1, storedPictures().length);
+        assertEquals(second, storedPictures()[0]);
+    }
+
+    @Test
+    public void aCancelledImagePickerAttachesNothing() {
+        openStart();
+        Intent chooser = openImageChooser();
+        // A cancelled chooser returns no data intent at all.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        MapScreenCreateTest.settle();
+        assertEquals(0, pictureCount());
+
+        confirm();
         assertNull(column("pla_pictures"));
     }
 
@@ -240,26 +278,30 @@
 
     @Test
     public void aPlacemarkIsDraggedToANewPosition() {
-        Marker marker = marker("Start");
-        // A click on the info window puts the placemark into move mode.
-        map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
-        MapScreenCreateTest.settle();
-        PlacemarkMove move = (PlacemarkMove) activity.findViewById(R.id.placemarkMove);
-        assertTrue(move.isShowing());
-
-        Point from = map.getProjection().toScreenLocation(marker.getPosition());
-        // The drag below moves by the same offset, 40 pixels right and 20 pixels up (100,100 to
-        // 140,80), so the new position is the map point 40 right and 20 up from the marker.
-        LatLng expected = map.getProjection().fromScreenLocation(new Point(from.x + 40, from.y - 20));
-        touch(move, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(move, MotionEvent.ACTION_MOVE, 140, 80);
-        touch(move, MotionEvent.ACTION_UP, 140, 80);
+        // 40 pixels right and 20 pixels up (100,100 to 140,80), so the new position is the map
+        // point 40 right and 20 up from the marker.
+        LatLng expected = drag(40, -20);
 
         assertEquals(expected.latitude, number("pla_latitude"), 1e-6);
         assertEquals(expected.longitude, number("pla_longitude"), 1e-6);
-        assertFalse(move.isShowing());
         // The marker has to follow the stored position too, not only the database row.
+        assertEquals(expected.latitude, marker("Start").getPosition().latitude, 1e-6);
         assertEquals(expected.longitude, marker("Start").getPosition().longitude, 1e-6);
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstEnded() {
+        LatLng first = drag(40, -20);
+        // 30 pixels left and 50 pixels down from where the first drag ended, which is neither the
+        // file's position nor the first drag's end.
+        LatLng second = drag(-30, 50);
+
+        assertEquals(second.latitude, number("pla_latitude"), 1e-6);
+        assertEquals(second.longitude, number("pla_longitude"), 1e-6);
+        assertEquals(second.latitude, marker("Start").getPosition().latitude, 1e-6);
+        assertEquals(second.longitude, marker("Start").getPosition().longitude, 1e-6);
+        // The second drag really moved the placemark away from the first end point.
+        assertTrue(Math.abs(second.latitude - first.latitude) > 1e-6);
     }
 
     // ---- helpers ----
@@ -290,6 +332,71 @@
         MapScreenCreateTest.settle();
     }
 
+    /**
+     * Puts Start into move mode through its info window and drags it by dx, dy pixels, the touch
+     * starting at 100,100. Returns the map point the marker is expected to end at, which is its
+     * current screen position moved by the same offset.
+     */
+    private LatLng drag(int dx, int dy) {
+        Marker marker = marker("Start");
+        // A click on the info window puts the placemark into move mode.
+        map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
+        MapScreenCreateTest.settle();
+        PlacemarkMove move = (PlacemarkMove) activity.findViewById(R.id.placemarkMove);
+        assertTrue(move.isShowing());
+
+        Point from = map.getProjection().toScreenLocation(marker.getPosition());
+        LatLng expected = map.getProjection().fromScreenLocation(new Point(from.x + dx, from.y + dy));
+        touch(move, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(move, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        touch(move, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+        assertFalse(move.isShowing());
+        return expected;
+    }
+
+    /**
+     * The set-image entry in the media row opens a chooser for a result, and that intent is
+     * needed to send the answer back.
+     */
+    private Intent openImageChooser() {
+        clickText(activity.findViewById(R.id.waypoint_media_row), activity.getString(R.string.set_image));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Attaches a small file of the given name in the cache directory through the chooser. */
+    private File pickPicture(String name) throws Exception {
+        Intent chooser = openImageChooser();
+        File picture = new File(activity.getCacheDir(), name);
+        // The last byte is 3 plus the pictures already attached, so pictures picked in one test
+        // never have the same content.
+        Files.write(picture.toPath(), new byte[] { (byte) 0xff, (byte) 0xd8, 1, 2, (byte) (3 + pictureCount()) });
+        // The result is delivered through the shadow as if the chooser had returned this file's
+        // URI.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        MapScreenCreateTest.settle();
+        return picture;
+    }
+
+    private int pictureCount() {
+        return ((AdapterView<?>) activity.findViewById(R.id.waypoint_picture_list)).getAdapter().getCount();
+    }
+
+    /**
+     * The stored picture URIs of Start, none for a NULL column. The column holds URIs separated by
+     * "||"; the pipes are escaped because split takes a regular expression.
+     */
+    private String[] storedPictures() {
+        String pictures = column("pla_pictures");
+        return pictures == null ? new String[0] : pictures.split("\\|\\|");
+    }
+
+    private void confirm() {
+        activity.findViewById(R.id.waypoint_confirm_button).performClick();
+        MapScreenCreateTest.settle();
+    }
+
     /** Types into the field and moves on, as the user does. */
     private void edit(int id, String value) {
         EditText field = (EditText) activity.findViewById(id);
